The fee screen tests only check the fee records that differ from the seed (already paid, no record, not payable) through an intent the test builds by hand. Nothing proves that intent matches what the step list really sends. All three records also sit in one test, so an early failure hides the rest. I want each of those records checked both through the hand-built intent and through the step list. I want a check that the step list sends the id, code and title the helper builds, and each record in its own test. The unpaid checks should also apply to the hand-built route.

The class tests the fee screen in two ways. The first test starts a server from the seed data and signs in. It builds the step list, taps its third live row and builds the fee screen from the intent that tap started. Then it checks the unpaid display and follows the statement link and the pay button. The second test calls open three times, once for each changed fee record. open builds its own intent with id "1003", code "ZDY_008" and title "学费缴纳". The only thing tying that intent to the step list is a comment saying the extras match what the row for ZDY_008 puts.

That comment is an unchecked promise, and it matters beyond this class. Other tests in the program rely on the shared helpers. NewcomersSchoolNetOpenActivityTest reuses data. CommodityDetailsTest reads the static server to mark an order paid. If the step list ever sends a different id or code, every check built on open keeps passing while the real route breaks. I want one test that asks the step list for its intent and compares each of the three extras with the hand-built one.

The second gap is that the paid, missing and not-payable records never go through the step list at all. The screen is launched from there, so that is the route that counts. The step list's own data is unchanged by the fee edits, because data only marks the first two steps done and touches the "fee" object. So the third live row should still be ZDY_008 whatever fee key is set. That makes a step-list version of open possible. It would take the same feeKey and value and return the fee screen built from the started intent.

The way to get there is already written inline in the first test: start, sign in, build the step list, settle, tap child 2 of layout_live_step, take the next started activity. I will move those lines into a private helper that takes the seed JSON and returns the started intent. It will also assert that the intent targets NewcomersFinancePayActivity, so a row that opens something else fails at once rather than further on. On top of it sits a public static openFromSteps(feeKey, value), shaped like open so the two can be swapped freely. The extras test uses the same helper, so all step-list tests tap the row in one place.

I considered giving open a boolean that picks the route. I would rather not, because open(String, Object) is public and described as shared. A new parameter would change a signature other test classes may call. A second method with the same shape leaves every existing caller alone. For the same reason I keep open's body as it is, apart from building its intent through a small private helper. The extras test can then compare against exactly what open uses, not a copy of the literals that could drift.

The static server matters here. It is set by open and read by CommodityDetailsTest. The new helper also assigns it, because each route starts a fresh server and the javadoc says the field is replaced on every call. I will extend that comment to name both methods. This changes the first test too: it used a local CampusServer so that server.url() pointed at this run's server. Once it goes through openFromSteps, the static field is this run's server, so the local variable goes and the comment above it is rewritten. The statement link assertion stays server.url() + "/files/fee-statement.html". The CampusServer import remains in use by the static field.

The first test's unpaid assertions move into a private assertUnpaid. They are the "6,800.00" amount, the visible pay button, 3 children in ll_charge_amount, 7 in ll_charge_amount_detail, and the visible ll_explain. The first test calls it on the step-list screen, and a new test calls it on open(null, null). Today the unpaid layout is only checked through the step list, although open is what other classes build on. Every existing comment on those assertions moves with them unchanged, including the one about the total "4" being left out.

The paid, missing and not-payable checks each become an assertion helper with the same assertions as today, and each gets its own test. The paid helper checks the button text "已缴费", the disabled button, the message "已收到您缴纳的费用6,800.00元" and the hidden ll_amount_to_be_paid. The missing helper checks the visible tv_not_record_or_charged, its text "暂无您的缴费信息" and the hidden button. The not-payable helper checks the "6,800.00" amount and the hidden button. Each test runs its helper first on open and then on openFromSteps with the same key and value. No assertion is dropped or loosened; each now runs twice, once per route.

Take received set to 6800. Today that record opens once, via the hand-built intent. If the button text were wrong, the first assertEquals would throw, and the isHaveFC and isPayment_FC cases would never run. With the new lines the paid test fails alone, and the missing and not-payable tests still report. Each of them also opens the screen a second time through the step list and asserts the same things again.

Or take isHaveFC 0. Today it is checked only through an intent the test made up. Under the new lines it is checked through that intent and also through the intent the step list row actually starts. The expectation is "暂无您的缴费信息" with the button GONE either way. If the step list sent, say, a different id, the extras test would fail and name the key that differs, since the key is the assertion message.

For the extras comparison I use getStringExtra on both intents for "id", "code" and "title". The hand-built intent holds them as strings. The step list probably puts them as strings too, because open's comment claims they match. If the row put the id as a number, getStringExtra would give null and the test would rightly fail. That is exactly the divergence it is meant to catch.

The data helper stays as it is, because NewcomersSchoolNetOpenActivityTest reads it and expects the same JSON. text stays public static for the same reason. The only public additions are openFromSteps and nothing else. The intent builder and the step-list helper are private, since only this class needs them.

Test order needs no care. Each open or openFromSteps starts its own server from fresh seed data, so no test depends on what an earlier one left on the static field. The one place that reads server after opening, the statement link in the first test, reads it right after its own openFromSteps. The tests to pin down, then, are the extras match and the unpaid layout through open. After that come the three changed records as separate tests, each through both routes, with the pay flow unchanged at the end of the first test.

Finally, the class comment describes what the tests do. It says the second test opens the screen once for each changed fee record. I will rewrite it to name openFromSteps among the shared helpers and to describe the new split. That covers the first test, the extras check, the unpaid check through open, and one test per changed record run both ways.

@@ -1,10 +1,11 @@
 /*
  * Builds seed data with the first two steps done and one optional change to the fee record, starts
- * the stub server and opens the fee screen, either with the intent the step list sends or through
- * the step list itself. data, open, text and server are public static, so
- * NewcomersSchoolNetOpenActivityTest reuses them. The first test follows the unpaid case from the
- * step list row to the statement page and the pay screen; the second opens the screen once for
- * each changed fee record and checks what the screen then shows.
+ * the stub server and opens the fee screen, either with the intent the step list sends (open) or
+ * through the step list itself (openFromSteps). data, open, openFromSteps, text and server are
+ * public static, so NewcomersSchoolNetOpenActivityTest reuses them. The first test follows the
+ * unpaid case from the step list row to the statement page and the pay screen; another checks that
+ * the intent open builds carries the extras the step list sends; the rest open the screen both
+ * ways for the unpaid seed or for one changed fee record each and check what the screen then shows.
  */
 package com.module.enrollment.activity;
 
@@ -55,17 +56,21 @@
     }
 
     /**
-     * Replaced on every open call; each call starts a fresh server.
+     * Replaced on every open and openFromSteps call; each call starts a fresh server.
      */
     public static CampusServer server;
 
-    /** The fee screen as the step list opens it. */
+    /** The extras the step list row for ZDY_008 puts: id, code and title. */
+    private static Intent feeIntent() {
+        return new Intent().putExtra("id", "1003").putExtra("code", "ZDY_008").putExtra("title", "学费缴纳");
+    }
+
+    /** The fee screen built from the intent the step list sends. */
     public static NewcomersFinancePayActivity open(String feeKey, Object value) throws Exception {
         server = Campus.start(data(feeKey, value));
         Campus.signIn("2026001");
-        // The extras match what the step list row for ZDY_008 puts: id, code and title.
-        Intent intent = new Intent().putExtra("id", "1003").putExtra("code", "ZDY_008").putExtra("title", "学费缴纳");
-        NewcomersFinancePayActivity fee = Robolectric.buildActivity(NewcomersFinancePayActivity.class, intent).setup().get();
+        // stepListSendsTheExtrasOpenBuilds checks that these extras match the step list's.
+        NewcomersFinancePayActivity fee = Robolectric.buildActivity(NewcomersFinancePayActivity.class, feeIntent()).setup().get();
         // Settling lets the fee record load before the caller reads the screen.
         Campus.settle();
         return fee;
@@ -78,20 +83,58 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void stepListOpensFeesAndPayNowOpensPayScreen() throws Exception {
-        // A local server, so url() below refers to this run's server.
-        CampusServer server = Campus.start(data(null, null));
+    /**
+     * Starts a fresh server with the given seed data, opens the step list and taps its third live
+     * row, ZDY_008; returns the intent that tap started.
+     */
+    private static Intent stepListIntent(String seed) throws Exception {
+        server = Campus.start(seed);
         Campus.signIn("2026001");
         EnrolStepActivity steps = Robolectric.buildActivity(EnrolStepActivity.class).setup().get();
         Campus.settle();
         ((LinearLayout) steps.content_vi.findViewById(R.id.layout_live_step)).getChildAt(2).performClick();
-        // The intent the step list started when its third live row was tapped builds the fee
-        // screen.
+        Intent started = shadowOf(steps).getNextStartedActivity();
+        assertEquals(NewcomersFinancePayActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The fee screen reached through the step list itself, with the fee record changed as in open. */
+    public static NewcomersFinancePayActivity openFromSteps(String feeKey, Object value) throws Exception {
         NewcomersFinancePayActivity fee = Robolectric.buildActivity(NewcomersFinancePayActivity.class,
-                shadowOf(steps).getNextStartedActivity()).setup().get();
-        Campus.settle();
-
+                stepListIntent(data(feeKey, value))).setup().get();
+        // Settling lets the fee record load before the caller reads the screen.
+        Campus.settle();
+        return fee;
+    }
+
+    @Test
+    public void stepListOpensFeesAndPayNowOpensPayScreen() throws Exception {
+        // Through the step list; openFromSteps replaces the shared server, so url() below refers
+        // to this run's server.
+        NewcomersFinancePayActivity fee = openFromSteps(null, null);
+        assertUnpaid(fee);
+
+        fee.findViewById(R.id.tv_financial_statement).performClick();
+        Intent web = shadowOf(fee).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // The statement link is the server's base URL plus the file path, opened in the in-app web
+        // view.
+        assertEquals(server.url() + "/files/fee-statement.html", web.getStringExtra("url"));
+
+        fee.findViewById(R.id.btn_apply).performClick();
+        // Settling is needed because the order number comes from a server reply before the pay
+        // screen starts.
+        Campus.settle();
+        Intent pay = shadowOf(fee).getNextStartedActivity();
+        assertEquals(CommodityDetails.class.getName(), pay.getComponent().getClassName());
+        // The amount passes as a double, 6800, with pay_type 103 marking a fee payment.
+        assertEquals(6800, pay.getDoubleExtra("money", 0), 0);
+        assertEquals(103, pay.getIntExtra("pay_type", 0));
+        assertTrue(pay.getStringExtra("orderNum").length() > 0);
+    }
+
+    /** The seeded, unpaid fee record, whichever way the screen was opened. */
+    private static void assertUnpaid(NewcomersFinancePayActivity fee) {
         // The seeded 6800 is shown with a thousands separator and two decimals.
         assertEquals("6,800.00", text(fee, R.id.tv_amount));
         assertEquals(View.VISIBLE, fee.findViewById(R.id.btn_apply).getVisibility());
@@ -100,46 +143,62 @@
         assertEquals(7, ((LinearLayout) fee.findViewById(R.id.ll_charge_amount_detail)).getChildCount());
         // The explanation block shows for an unpaid record.
         assertEquals(View.VISIBLE, fee.findViewById(R.id.ll_explain).getVisibility());
-
-        fee.findViewById(R.id.tv_financial_statement).performClick();
-        Intent web = shadowOf(fee).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        // The statement link is the server's base URL plus the file path, opened in the in-app web
-        // view.
-        assertEquals(server.url() + "/files/fee-statement.html", web.getStringExtra("url"));
-
-        fee.findViewById(R.id.btn_apply).performClick();
-        // Settling is needed because the order number comes from a server reply before the pay
-        // screen starts.
-        Campus.settle();
-        Intent pay = shadowOf(fee).getNextStartedActivity();
-        assertEquals(CommodityDetails.class.getName(), pay.getComponent().getClassName());
-        // The amount passes as a double, 6800, with pay_type 103 marking a fee payment.
-        assertEquals(6800, pay.getDoubleExtra("money", 0), 0);
-        assertEquals(103, pay.getIntExtra("pay_type", 0));
-        assertTrue(pay.getStringExtra("orderNum").length() > 0);
-    }
-
-    @Test
-    public void paidAndMissingFeeRecords() throws Exception {
-        // With received set to 6800, the button reads paid and is disabled, the message quotes the
-        // formatted amount, and the amount row is hidden.
-        NewcomersFinancePayActivity fee = open("received", 6800);
+    }
+
+    /**
+     * With received set to 6800, the button reads paid and is disabled, the message quotes the
+     * formatted amount, and the amount row is hidden.
+     */
+    private static void assertPaid(NewcomersFinancePayActivity fee) {
         Button apply = (Button) fee.findViewById(R.id.btn_apply);
         assertEquals("已缴费", apply.getText().toString());
         assertFalse(apply.isEnabled());
         assertEquals("已收到您缴纳的费用6,800.00元", text(fee, R.id.tv_not_record_or_charged));
         assertEquals(View.GONE, fee.findViewById(R.id.ll_amount_to_be_paid).getVisibility());
-
-        // With isHaveFC 0, only the no-record message shows and the pay button is hidden.
-        fee = open("isHaveFC", 0);
+    }
+
+    /** With isHaveFC 0, only the no-record message shows and the pay button is hidden. */
+    private static void assertNoRecord(NewcomersFinancePayActivity fee) {
         assertEquals(View.VISIBLE, fee.findViewById(R.id.tv_not_record_or_charged).getVisibility());
         assertEquals("暂无您的缴费信息", text(fee, R.id.tv_not_record_or_charged));
         assertEquals(View.GONE, fee.findViewById(R.id.btn_apply).getVisibility());
-
-        // With isPayment_FC 0, the amount still shows but the pay button is hidden.
-        fee = open("isPayment_FC", 0);
+    }
+
+    /** With isPayment_FC 0, the amount still shows but the pay button is hidden. */
+    private static void assertNotPayable(NewcomersFinancePayActivity fee) {
         assertEquals("6,800.00", text(fee, R.id.tv_amount));
         assertEquals(View.GONE, fee.findViewById(R.id.btn_apply).getVisibility());
     }
+
+    @Test
+    public void stepListSendsTheExtrasOpenBuilds() throws Exception {
+        Intent started = stepListIntent(data(null, null));
+        Intent built = feeIntent();
+        for (String key : new String[] {"id", "code", "title"}) {
+            assertEquals(key, built.getStringExtra(key), started.getStringExtra(key));
+        }
+    }
+
+    @Test
+    public void unpaidFeeRecordThroughOpen() throws Exception {
+        assertUnpaid(open(null, null));
+    }
+
+    @Test
+    public void paidFeeRecord() throws Exception {
+        assertPaid(open("received", 6800));
+        assertPaid(openFromSteps("received", 6800));
+    }
+
+    @Test
+    public void missingFeeRecord() throws Exception {
+        assertNoRecord(open("isHaveFC", 0));
+        assertNoRecord(openFromSteps("isHaveFC", 0));
+    }
+
+    @Test
+    public void notPayableFeeRecord() throws Exception {
+        assertNotPayable(open("isPayment_FC", 0));
+        assertNotPayable(openFromSteps("isPayment_FC", 0));
+    }
 }
